The registration step for date of birth treats a date as the user's before they have settled on it. The picker works directly on the date that the confirmation message and the stored value use, and the account receives the date even when the user answers No. With nothing chosen, the picker opens on today, which no minimum age allows. An unreadable saved date breaks the step. Only a date accepted with OK should count, and only a Yes should store it. The picker should start at the latest permitted date, and an unreadable saved date should leave the field empty.

The root of the problem is that one Calendar, `_calendar`, plays three parts at once. It is where the picker starts, it is the object the picker is given to work on, and it is the date the user has chosen. It is also never empty: `create` fills it with the current time, so the page has no way to say that no date has been chosen yet.

The first consequence concerns the picker. `showDateSelectorDialog` passes `_calendar` itself to `setCalendar`, and the OK branch reads the result back from that same object instead of from the `calendar` argument of `onResponse`. So the dialog must write into the object it receives. Whether it writes only on OK or on every turn of the wheels still has to be checked in the dialog, but this page should not depend on the answer.

Suppose the field shows 17 May 1990, the user opens the picker, turns it to 2015 and cancels. If the dialog writes as the wheels turn, the present lines leave the field on 1990 while `_calendar` says 2015. Continue then formats 2015 both for the account and for the confirmation message. With a copy per dialog, the turned wheels only touch the copy, Cancel lets it go, and field, message and stored value all stay on 17 May 1990.

The second consequence is in `onContinueButtonClick`. It assigns `dateOfBirth` on the account first and only then shows the confirmation. Someone who means 1990, picks 1999 by mistake and answers No still has the 1999 date on the account. The question is there to catch exactly that slip, so the answer should decide whether the value is stored. I want the assignment in the Yes branch, in the same `BIRTH_DATE_VO` format, so that the stored form does not change.

The order inside that branch matters. `getNextPageView` belongs to the registration model, and it probably may look at the account to decide what comes next. I therefore store the date before asking for the next page, which keeps the sequence that a Yes has today: date on the account first, navigation second. The tracking calls for both answers stay where they are.

There is a visible effect for anyone who answers No and leaves the step. Today the account holds the rejected date, and since `create` prefills from the account, that date would come back on a later visit. Afterwards the account keeps whatever it held before. I consider that the right outcome, because the user has just said that the date is wrong.

The third consequence is where the picker opens. With nothing saved, `_calendar` is the current moment, so the picker starts on today. On 10 June 2024 with a minimum age of 16, that is a newborn's birth date, and an applicant has to go back at least sixteen years to reach anything acceptable. Starting on 10 June 2008 puts the first permitted date directly in view. It is only a starting position, so the field stays empty until OK is pressed.

To compute that start I need the country that `setMinimumAge` looks up, so I keep it in a field once it is known. Before the country list arrives, and for an unknown country where the method returns early, the field is null and the picker opens on today as it does now. Subtracting with `Calendar.add` on the year also copes with leap days: 29 February 2024 minus 13 years becomes 28 February 2011, not an invalid date. I rely on `minimumAge` being an int, which is very likely given that it is an age handed to a rule, but the compiler will settle it. `MinimumAgeRule` remains the judge of the result; if it should turn out to be strict on the birthday itself, the starting position would be one day too late, and nothing worse.

The fourth weakness is the prefill. `create` splits the saved string on dashes and parses three parts with no allowance for anything else. The value "1990-05-17" gives year 1990, month 4 and day 17, which is correct. The value "1990-05-17T00:00:00" gives "17T00:00:00" as its last part, and `Integer.parseInt` throws out of `create`. A bare "1990" fails on the array index instead. In both cases the user cannot reach a step whose whole purpose is to let them enter the date again. With the new lines both values count as no date, the field stays empty, and the picker opens on the permitted date.

I considered parsing with the `BIRTH_DATE_VO` formatter instead, since it writes the stored value. I am staying with the split because I would first have to verify its pattern, its time zone and its leniency, and because the split reads every good value exactly as it is read today. I also leave the calendar lenient and accept more than three parts, so nothing that loads now stops loading. Only values that throw at present are treated differently.

For the state itself I could have kept `_calendar` and added a flag saying whether it is meaningful. Two things that must agree are easier to get wrong than one, so I prefer a single `_birthDate` that is null until there is a date. The name also says what it holds, where `_calendar` invited its use as scratch space. One small method assigns it and writes the field text together, and both the prefill and the OK branch go through it, so the two cannot drift apart. Another obvious fix, snapshotting the date and rolling it back on Cancel, would also need to cover a picker dismissed in other ways; a copy that is simply dropped needs no such care.

A nullable date brings one new case to handle. The platform may restore the text of the field on a recreated screen while this instance has not chosen anything. Today the page would then ask the user to confirm the current date, contradicting the text in the field. With `_birthDate` null there is nothing to confirm, so Continue opens the picker. The Yes branch needs no check of its own, because the dialog is only shown once a date exists and nothing sets it back to null.

Callers are unaffected. The account page creates this view with its no-argument constructor, and that remains. Everything I add is private, and the only outward difference is when the account receives its date.

Tests should pin down the boundaries between these states. Turning the picker and cancelling leaves the chosen date and the confirmation message alone; OK moves the field and the date together and reruns validation. No leaves the account's previous value untouched, while Yes stores the new one before the next page is requested. With no date and a minimum age of 16 the picker's calendar lies sixteen years back, and with a saved "1990-05-17" it lies on that day. Finally, "1990" and "1990-05-17T00:00:00" should both open the step with an empty field.

@@ -1,10 +1,12 @@
 /*
  * Runs the registration step that asks for a date of birth and checks it against the minimum age
- * of the account's country. A shared Calendar holds the chosen date. The picker dialog, the field
- * text, the stored value and the confirmation message all read from it. create fills in any saved
- * date and builds the validator, then adds the age rule either at once or after the country list
- * finishes loading through a broadcast receiver. Continue saves the date and asks the user to
- * confirm it before the page moves on.
+ * of the account's country. The chosen date is kept apart from the picker: each picker dialog works
+ * on its own calendar, and only OK makes that the chosen date. The field text, the confirmation
+ * message and the stored value all read from the chosen date. While there is none, the picker opens
+ * on the latest date that meets the minimum age. create fills in any readable saved date and builds
+ * the validator, then adds the age rule either at once or after the country list finishes loading
+ * through a broadcast receiver. Continue asks the user to confirm the date, and only a Yes stores
+ * it and moves the page on.
  */
 package com.lorvidex.confirmed.pages.account.pageviews;
 
@@ -63,10 +65,15 @@
     @BindView(R.id.continue_button) protected MultiLanguageButton _continueButton;
 
     /**
-     * Shared date state: it starts at the current time, or at the saved birth date, and is handed
-     * to the picker dialog.
-     */
-    private Calendar _calendar;
+     * The chosen date of birth, or null while there is none. It comes from a readable saved date or
+     * from a picker closed with OK, and is never handed to the picker itself.
+     */
+    private Calendar _birthDate;
+    /**
+     * The country whose minimum age applies. It is null until the country list is loaded, and stays
+     * null for an unknown country.
+     */
+    private CountryVO _country;
     private DateFormat _dateFormatter;
     private DateSelectorDialog _dateSelectorDialog;
     private AlertDialog _confirmDataDialog;
@@ -76,8 +83,7 @@
     {
         super.create(activity, page, content, savedInstanceState);
 
-        // setup date picker
-        _calendar = Calendar.getInstance();
+        // setup date format
         // The same formatter is also passed to MinimumAgeRule in setMinimumAge, so the displayed
         // text and the rule use one format.
         _dateFormatter = AdidasApplication.getAppModel().getDateFormatterById("format_date_full_numeral");
@@ -85,17 +91,12 @@
         // initialize to value and registration indication
         if (_adidasAccountVO != null && !TextUtils.isEmpty(_adidasAccountVO.dateOfBirth))
         {
-            // The saved value is split on dashes into year, month and day. It assumes exactly
-            // three numeric parts, or the parsing below throws.
-            String[] yearMonthDay = _adidasAccountVO.dateOfBirth.split("-");
-            int year = Integer.parseInt(yearMonthDay[0]);
-            // Calendar months are zero-based, so "1990-05-17" becomes year 1990, month 4 and day
-            // 17, which is 17 May 1990.
-            int month = Integer.parseInt(yearMonthDay[1]) - 1;
-            int day = Integer.parseInt(yearMonthDay[2]);
-
-            _calendar.set(year, month, day);
-            _dateField.setText(_dateFormatter.format(_calendar.getTime()));
+            // A value that cannot be read counts as no date, so the field stays empty and the user
+            // picks a new one.
+            Calendar savedDate = parseSavedDate(_adidasAccountVO.dateOfBirth);
+            if (savedDate != null) {
+                setBirthDate(savedDate);
+            }
         }
 
         _indicationText.setText(_registrationModel.getIndication());
@@ -220,6 +221,9 @@
             return;
         }
 
+        // From here on the picker can open on the latest date that meets this country's limit.
+        _country = country;
+
         // update description text and enable validation
         _descriptionText.setText(LanguageManager.getStringById("account_register_input_birth_description", country.minimumAge));
         _descriptionText.setVisibility(View.VISIBLE);
@@ -230,14 +234,69 @@
         _validator.validate(false, true);
     }
 
+    /**
+     * Reads a saved date of birth, which is year, month and day separated by dashes. Returns null
+     * when there are fewer than three parts or when one of them is not a number.
+     */
+    private Calendar parseSavedDate(String savedDate)
+    {
+        String[] yearMonthDay = savedDate.split("-");
+        if (yearMonthDay.length < 3) {
+            return null;
+        }
+
+        try {
+            int year = Integer.parseInt(yearMonthDay[0]);
+            // Calendar months are zero-based, so "1990-05-17" becomes year 1990, month 4 and day
+            // 17, which is 17 May 1990.
+            int month = Integer.parseInt(yearMonthDay[1]) - 1;
+            int day = Integer.parseInt(yearMonthDay[2]);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given date the chosen one and shows it in the field, so the two always agree.
+     */
+    private void setBirthDate(Calendar birthDate)
+    {
+        _birthDate = birthDate;
+        _dateField.setText(_dateFormatter.format(_birthDate.getTime()));
+    }
+
+    /**
+     * Builds the calendar for one picker dialog: a copy of the chosen date, or the latest date that
+     * meets the minimum age while nothing is chosen. Without a known country it is today.
+     */
+    private Calendar createPickerCalendar()
+    {
+        if (_birthDate != null) {
+            return (Calendar) _birthDate.clone();
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        if (_country != null) {
+            calendar.add(Calendar.YEAR, -_country.minimumAge);
+        }
+
+        return calendar;
+    }
+
     private void showDateSelectorDialog()
     {
+        // The dialog writes into the calendar it is given, so it never gets the chosen date itself.
+        final Calendar pickerCalendar = createPickerCalendar();
         DateSelectorDialog.Builder builder = new DateSelectorDialog.Builder();
 
         _dateSelectorDialog = builder.setTitle(LanguageManager.getStringById("account_register_input_birth_label"))
                 .setNegativeButtonText(LanguageManager.getStringById("button_cancel"))
                 .setPositiveButtonText(LanguageManager.getStringById("button_ok"))
-                .setCalendar(_calendar)
+                .setCalendar(pickerCalendar)
                 .setDateSelectorResponseListener(new DateSelectorDialog.DateSelectorResponseListener()
                 {
                     @Override
@@ -246,10 +305,10 @@
                         switch (response)
                         {
                             case POSITIVE:
-                                // On OK the field is refreshed from _calendar, the same instance
-                                // given to setCalendar, and the rules are run again. Cancel
-                                // changes nothing.
-                                _dateField.setText(_dateFormatter.format(_calendar.getTime()));
+                                // On OK the instance given to setCalendar becomes the chosen date,
+                                // and the rules are run again. Cancel drops it, so the chosen date
+                                // and the field stay as they were.
+                                setBirthDate(pickerCalendar);
                                 _validator.revalidate();
 
                                 break;
@@ -268,7 +327,7 @@
     {
         // build confirm message
         String fullName = _adidasAccountVO.firstName + " " + _adidasAccountVO.lastName;
-        String date = _dateFormatter.format(_calendar.getTime());
+        String date = _dateFormatter.format(_birthDate.getTime());
 
         // The message is the first and last name, a comma, the formatted date, a blank line, then
         // the localized confirmation text.
@@ -287,9 +346,11 @@
                         {
                             case RIGHT:
                                 TrackingUtils.trackEvent("Continue from DOB", "DOB Confirmation", "Yes");
-                                // Yes moves to whatever page the registration model names next. No
-                                // only records the choice and leaves the user here to change the
-                                // date.
+                                // Yes stores the date in the value-object format, then moves to
+                                // whatever page the registration model names next. No only records
+                                // the choice: the account keeps what it held, and the user stays
+                                // here to change the date.
+                                _adidasAccountVO.dateOfBirth = DateFormatters.BIRTH_DATE_VO.format(_birthDate.getTime());
                                 _page.goView(_registrationModel.getNextPageView());
                                 break;
                             case MIDDLE:
@@ -306,9 +367,14 @@
     {
         KeyboardUtils.hideKeyboard(getContext(), getView());
 
-        // The date is written in the value-object format before the confirmation appears, so the
-        // account holds it even if the user answers No.
-        _adidasAccountVO.dateOfBirth = DateFormatters.BIRTH_DATE_VO.format(_calendar.getTime());
+        // The field may show text restored by the platform although no date has been chosen here.
+        // There is nothing to confirm then, so the picker opens instead.
+        if (_birthDate == null) {
+            showDateSelectorDialog();
+            return;
+        }
+
+        // The account is not touched yet, that waits for a Yes in the dialog.
         showConfirmDataDialog();
     }
 
